The preferences store keeps each piece of the seller's login in a separate key, but nothing ends a session as a whole. To log someone out, the code has to overwrite values one by one with the "-1" and guest defaults. Any value it forgets, such as the JMS id or the bank-card flag, carries over to the next session. Logging in also means six separate writes, and nothing answers "is anyone logged in?" except comparing against "-1". The store should be able to save a login, clear it, and report the login state, while leaving the guide flag alone.

Today the class is a flat set of typed accessors over a named AppPreferences store. Each value has one fixed key: "isGuide", "userid", "jmsid", "jmsnum", "uname", "realname" and "bankstatus". Each getter supplies its own default. The three id getters each write "-1" inline, the name getter writes the guest label "游客" inline, and the two status flags default to false. The guide flag defaults to false as well, but it means something different: it records that the guide was seen, not who is logged in.

What is missing is any notion of a session. A login is spread across six keys, yet the class offers no way to write or clear them as a unit. Elsewhere in the program, tests simulate a logged-out state by writing "-1" into single keys: one writes the user id back to "-1", another writes the JMS id to "-1". That is exactly the pattern the class forces on its callers, and it is fragile. Reset the user id but not the JMS id, and getJmsId keeps returning the previous seller's machine id. The comment on getJmsId notes that the withdraw and card screens send that value as client_id, so a partial reset would probably send a stale id under a session that looks logged out.

A concrete case shows the gap. Suppose a login stores user id "1", JMS id "1001", JMS number "100001", a name, and realname and bankstatus both true. A logout that only calls putUserId("-1") leaves getUserId returning "-1" while getJmsId still returns "1001", getJmsNum "100001", and getRealname and getBankstatus true. After the change, one clearing call makes getUserId, getJmsId and getJmsNum all return "-1", getUserName return "游客", and both flags return false. readIsGuide still returns true if it was true before.

I want three operations. The first stores every login value in one call. The second clears every login value back to the documented defaults. The third tells whether someone is logged in. These belong in this class and not in some screen, because the class already owns the keys and the defaults, and knowing what "logged out" looks like is its job.

The clearing operation needs a decision: remove the keys, or write the defaults. I only know that AppPreferences offers putString, putBoolean, getString and getBoolean, because those are what this class uses. I don't want to guess at a removal call. Writing the defaults through the existing setters works just as well. Every getter returns the same value whether the key was never written or was written with its own default, so a caller cannot tell the two states apart. Going through putUserId, putJmsId and the rest also keeps each key string in exactly one place, so the stored format cannot drift.

That only holds if the clearing code writes exactly the values the getters fall back to. Today those values are scattered literals: "-1" three times and "游客" once. If the clearing method repeated them as literals, a future change to one default could quietly make "cleared" differ from "never written". So I am lifting the two string defaults into private constants, NO_ID and GUEST_NAME. The getters use them as their fallbacks and clearLogin writes them. Both constants are private, so the visible surface of the class only gains the three methods. The boolean defaults are just false and don't need names.

The guide flag stays out of all three operations on purpose. readIsGuide answers whether the guide has been seen, and it defaults to false until saveIsGuide(true) is called. If logout reset it, every logout would bring the guide back, which is almost certainly not wanted. The comment on readIsGuide should say so, so nobody later "fixes" clearLogin to include it.

For the login check I considered several signals: the user id, the JMS id, or both. The user id is the primary login value, and tests compare it against "-1" to decide whether someone is logged out, as they also do with the JMS id. So isLogin looks at getUserId. It returns true only when the id is not null, not empty, and not NO_ID. The null and empty checks are cheap. They also cover a caller that stores an unset id as null or as an empty string. Without them, such a caller would look logged in.

The saving method, saveLogin, takes the six login values in the same order the accessors appear: user id, JMS id, JMS number, user name, real-name flag, bank flag. It just calls the six existing setters, so each key is still written by its own accessor and nothing about the storage changes. Callers that keep writing values one at a time still work unchanged. The bundled call is simply the obvious way to do a complete login, and it mirrors clearLogin.

Compatibility matters here. No public method changes name, signature or behaviour. Every getter keeps its exact default: "-1" for the three ids, "游客" for the name, false for the flags and the guide. Every key string stays the same, so data saved by earlier builds reads back as before. Existing code that puts "1" and "1001" and later expects "1" and "1001", or that expects "-1" from an unwritten key, gets the same answers.

Several comments need updating so they stay true. The header says each getter returns a default when its key was never written. That is still true, but it should now also say that logging out puts every login value back to those defaults, leaves the guide flag alone, and that one call can store all login values. The comment in getUserId should say that "-1" also appears after a reset, not only when the key was never written. The getJmsId comment about sending "-1" as client_id before login now applies after logout too. The name comment and the shared comment on the two status flags need the same note about the reset.

On edge cases: clearLogin called twice in a row is harmless, because it writes the same defaults again. clearLogin with no prior login leaves the store in the state a fresh install reads as. saveLogin with a null name relies on whatever putString does with null, just as putUserName does today. I am not adding special handling, because the existing setter does not have any either. isLogin after saveLogin with user id "-1" returns false, which matches how the rest of the program treats that value.

A test should pin down the following. After saveLogin("1", "1001", "100001", a name, true, true), every getter returns the stored value and isLogin is true. After clearLogin, getUserId, getJmsId and getJmsNum return "-1", getUserName returns "游客", getRealname and getBankstatus return false, and isLogin is false. A guide flag set beforehand must still read true after clearLogin. One more case should check that isLogin is false on a store where nothing was ever written.

@@ -2,13 +2,24 @@
  * Typed accessors for the logged-in seller's values, kept in a named AppPreferences store: a guide
  * flag, the user, JMS machine and seller ids, the user name, and the real-name and bank-card
  * flags. Each put/get pair uses one fixed key. Each getter returns a default when its key was
- * never written.
+ * never written. Logging out writes every login value back to those same defaults and leaves the
+ * guide flag alone; a whole login can also be stored in one call.
  */
 package com.lc.ltourseller;
 
 import com.fenrilio.helper.app.AppPreferences;
 
 public class BasePreferences extends AppPreferences {
+
+    /**
+     * 未登陆时ID的默认值
+     */
+    private static final String NO_ID = "-1";
+
+    /**
+     * 未登陆时用户名的默认值
+     */
+    private static final String GUEST_NAME = "游客";
 
     public BasePreferences(String name) {
         super(name);
@@ -19,7 +30,8 @@
     }
 
     public boolean readIsGuide() {
-        // False until saveIsGuide(true) has been called.
+        // False until saveIsGuide(true) has been called. clearLogin() leaves this flag as it is, so
+        // logging out does not bring it back to false.
         return getBoolean("isGuide", false);
     }
 
@@ -38,8 +50,9 @@
      * @return
      */
     public String getUserId() {
-        // "-1" stands for "no stored id". The JMS id and JMS number getters use the same default.
-        return getString("userid", "-1");
+        // NO_ID ("-1") stands for "no stored id", whether the key was never written or clearLogin()
+        // reset it. The JMS id and JMS number getters use the same default.
+        return getString("userid", NO_ID);
     }
 
     /**
@@ -57,9 +70,9 @@
      * @return
      */
     public String getJmsId() {
-        // The withdraw and card screens send this value as client_id, so before login they send
-        // "-1".
-        return getString("jmsid", "-1");
+        // The withdraw and card screens send this value as client_id, so before login and after
+        // clearLogin() they send "-1".
+        return getString("jmsid", NO_ID);
     }
 
     /**
@@ -77,7 +90,7 @@
      * @return
      */
     public String getJmsNum() {
-        return getString("jmsnum", "-1");
+        return getString("jmsnum", NO_ID);
     }
 
     /**
@@ -95,8 +108,9 @@
      * @return
      */
     public String getUserName() {
-        // When no name has been saved, the fixed guest label shown here is returned.
-        return getString("uname", "游客");
+        // When no name has been saved, or clearLogin() has run, the fixed guest label GUEST_NAME is
+        // returned.
+        return getString("uname", GUEST_NAME);
     }
 
     /**
@@ -114,7 +128,8 @@
      * @return
      */
     public boolean getRealname() {
-        // Both status flags read false until they are explicitly stored.
+        // Both status flags read false until they are explicitly stored, and again after
+        // clearLogin().
         return getBoolean("realname", false);
     }
 
@@ -135,4 +150,49 @@
     public boolean getBankstatus() {
         return getBoolean("bankstatus", false);
     }
+
+    /**
+     * 保存登陆人的全部信息
+     *
+     * @param userid
+     * @param jmsid
+     * @param jmsnum
+     * @param name
+     * @param isrn
+     * @param bankstatus
+     */
+    public void saveLogin(String userid, String jmsid, String jmsnum, String name,
+                          boolean isrn, boolean bankstatus) {
+        putUserId(userid);
+        putJmsId(jmsid);
+        putJmsNum(jmsnum);
+        putUserName(name);
+        putRealname(isrn);
+        putBankstatus(bankstatus);
+    }
+
+    /**
+     * 当前是否有登陆人
+     *
+     * @return
+     */
+    public boolean isLogin() {
+        // Only the user id decides; "-1", null and an empty id all count as logged out.
+        String userid = getUserId();
+        return userid != null && userid.length() > 0 && !NO_ID.equals(userid);
+    }
+
+    /**
+     * 退出登陆, 清除登陆人的全部信息
+     */
+    public void clearLogin() {
+        // Writes the same defaults the getters fall back to, so a cleared store reads exactly like
+        // one that was never written. The guide flag is not touched.
+        putUserId(NO_ID);
+        putJmsId(NO_ID);
+        putJmsNum(NO_ID);
+        putUserName(GUEST_NAME);
+        putRealname(false);
+        putBankstatus(false);
+    }
 }
